The picture picker keeps the list it shows and the modification times it sorts by as two separate collections that have to be filled in step. Both the media-store loop and the storage walk must remember to add each path to the list and also record its time in the map. If either step is missed, the sort fails when it looks up a missing time. The bookkeeping is duplicated and easy to break. Each picture should carry its own sort time, so that loading, sorting and the grid share one list. What the user sees and gets back must stay exactly as it is.

Today the activity has a field `paths`, a list of strings that the grid adapter and the item click listener index by position. Inside `loadPictures` there is a local `HashMap<String, Long> times` that maps each path to its last-modified time. The comment on that map states the rule outright: every path put in `paths` must also get an entry in `times`. The map is the sort key, and it is also how duplicate media-store rows are filtered.

That rule is enforced by hand in two places. The cursor loop does `paths.add(path)` followed by `times.put(path, file.lastModified())`. `walk` does `paths.add(file.getAbsolutePath())` followed by `times.put(file.getAbsolutePath(), file.lastModified())`. The comparator then does `times.get(b).compareTo(times.get(a))`. If one of those pairs ever loses its second half, `times.get` returns null and the sort throws. To avoid that, `walk` has to take the map as a parameter and pass it down through every recursive call. The list and the map are really one collection split in two.

The fix I want is a small private static class, `Picture`, holding a `path` and a `time`. A single `List<Picture> pictures` then replaces `paths`. Each picture is created with its time already in it, so there is no second structure to keep in line. The comparator reads `a.time` and `b.time` directly, with no map lookups and no unboxing. `walk` loses its extra parameter, and each found file becomes one `pictures.add(new Picture(...))`.

I also considered keeping the map as the only store, for example a map from path to time that is turned into a sorted key list at the end. That keeps two representations alive for part of the load, and the grid would still need a separate list. It only moves the coupling around. A value class that pairs the two facts is the plainest shape, and it is what the adapter naturally indexes.

The map has one job that does not go away: dropping duplicate media-store rows. For that I use a local `HashSet<String> seen`. The condition in the cursor loop becomes `file != null && file.isFile() && seen.add(path)`. Because `&&` short-circuits, `seen.add` only runs when the file exists. That matches the old code, where a path entered `times` only after passing `isFile`. A first row pointing at a missing file therefore does not block a later row with the same path. `seen.add` returns false for a path already recorded, which matches the old `!times.containsKey(path)`. The `HashMap` import becomes unused, so it is swapped for `HashSet`.

The walk keeps its current behaviour. It never checked for duplicates and it does not check `isFile`. It adds any non-directory whose name passes `isPicture`, skipping names that start with a dot. I leave both points alone, so the set of files found by the walk is unchanged. The walk still runs only when the media store produced nothing, now tested as `pictures.isEmpty()`.

The ordering must not move. The old comparator returned `times.get(b).compareTo(times.get(a))`, which is negative exactly when b's time is below a's, so newer comes first. The new one returns `b.time < a.time ? -1 : (b.time == a.time ? 0 : 1)`, which has the same sign in every case. I avoid `Long.compare` to match the file's older style, which uses explicit generic arguments and anonymous classes. Both versions sort the same list with the same insertion order, and `Collections.sort` is stable. Pictures with equal times therefore keep their relative order, just as they did before.

A worked example. Say the media store returns rows for `/s/b.jpg` (modified at 1000), then `/s/a.jpg` (modified at 2000), then `/s/b.jpg` again. Under the old lines, `paths` becomes `[/s/b.jpg, /s/a.jpg]` and `times` becomes `{b: 1000, a: 2000}`. The third row is rejected by `containsKey`, and the sort gives `[/s/a.jpg, /s/b.jpg]`. Under the new lines, `seen` rejects the third row and `pictures` holds `(b, 1000), (a, 2000)`. The sort gives `(a, 2000), (b, 1000)`. Position 0 in the grid is `/s/a.jpg` either way, and a tap there hands `/s/a.jpg` to `onPictureTap`.

A second case: the media store yields nothing usable, and the walk finds `/s/DCIM/x.PNG` at 500 and `/s/y.jpg` at 700. Before, both paths go into `paths` and `times` and sort to `[/s/y.jpg, /s/DCIM/x.PNG]`. After, both become `Picture`s and sort to the same order. The path strings are produced by `getAbsolutePath` in both versions.

The consumers of the list change only in how they read a path. The item click listener calls `onPictureTap(pictures.get(position).path)`. The adapter's `getCount` returns `pictures.size()`. `getItem` still returns a `String`, now `pictures.get(position).path`, so its signature is unchanged. `getView` binds `pictures.get(position).path`. `selected` stays a list of path strings, so `onPictureTap`, `updateTitle` and `deliver` are untouched. The picks still reach `deliver` as plain paths and are wrapped as `ImageItem` there. The screens that launch this activity, a wallpaper screen and a template browser, only build an intent to it and read back the result. Nothing about extras, result codes or the editor hand-off moves, so they are unaffected.

Comments have to follow the rename. The header comment says `onCreate` fills `paths` and that the adapter reads `paths` and `selected` directly. The `onCreate` note says `paths` must be filled before the adapter is created. The click listener note says the position indexes `paths`. The `loadPictures` Javadoc says it fills `paths`. Each of these now names `pictures`. The old comment on `times` is replaced with one explaining that `seen` only filters duplicates and that each `Picture` carries its own sort key.

I place `Picture` just before `PhotoAdapter`, next to the other nested type, and keep it to two final fields and a constructor. It is private and used only inside this activity, so no other file can depend on it.

A test should pin down three things. First, duplicate media-store rows still collapse to one cell, while a missing file followed by a valid row for the same path still yields that path. Second, the grid order is newest first, and ties keep their load order. Third, when the cursor yields nothing, the storage walk fills the grid, and dot-prefixed names and non-image suffixes are still skipped. A tap at each position should still deliver the path shown in that cell.

@@ -1,10 +1,11 @@
 /*
- * onCreate reads the extras, wires the buttons, fills paths through loadPictures and then binds
+ * onCreate reads the extras, wires the buttons, fills pictures through loadPictures and then binds
  * the grid, whose taps go to onPictureTap. In single mode a tap hands one path straight to
  * deliver; in multi mode taps toggle entries in selected, and the grid and the title are redrawn
  * from that list after each change. deliver wraps the chosen paths as ImageItem objects, then
- * either starts the editor or sets the result, and finishes in both cases. The adapter reads paths
- * and selected directly, so both lists must be changed before notifyDataSetChanged is called.
+ * either starts the editor or sets the result, and finishes in both cases. The adapter reads
+ * pictures and selected directly, so both lists must be changed before notifyDataSetChanged is
+ * called.
  */
 package com.weldario.multiphoto;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +54,7 @@
 
 	private boolean moreSelect;
 	private int maxSelect;
-	private final List<String> paths = new ArrayList<String>();
+	private final List<Picture> pictures = new ArrayList<Picture>();
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private TextView titleView;
 	private PhotoAdapter adapter;
@@ -92,8 +93,8 @@
 			}
 		});
 
-		// paths must be filled before the adapter is created, because the grid reads its count
-		// from paths as soon as the adapter is set.
+		// pictures must be filled before the adapter is created, because the grid reads its count
+		// from pictures as soon as the adapter is set.
 		loadPictures();
 		GridView grid = (GridView) findViewById(R.id.photo_muti_select_grid);
 		grid.setEmptyView(findViewById(R.id.photo_muti_select_empty));
@@ -102,9 +103,9 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid position indexes paths directly, the same list the adapter's getItem
+				// The grid position indexes pictures directly, the same list the adapter's getItem
 				// reads.
-				onPictureTap(paths.get(position));
+				onPictureTap(pictures.get(position).path);
 			}
 		});
 		updateTitle();
@@ -171,13 +172,13 @@
 	}
 
 	/**
-	 * Fills paths, newest first, from the media store, or by walking the external storage when the
-	 * media store gives nothing.
+	 * Fills pictures, newest first, from the media store, or by walking the external storage when
+	 * the media store gives nothing.
 	 */
 	private void loadPictures() {
-		// times maps each path to its last-modified time; it filters duplicate rows from the media
-		// store and is the sort key, so every path put in paths must also get an entry here.
-		final HashMap<String, Long> times = new HashMap<String, Long>();
+		// seen only filters duplicate rows from the media store; each Picture carries its own
+		// last-modified time, which is the sort key.
+		HashSet<String> seen = new HashSet<String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA}, null, null, null);
 		if (cursor != null) {
@@ -186,9 +187,8 @@
 					String path = cursor.getString(0);
 					File file = path == null ? null : new File(path);
 					// Rows without a path, or whose file is no longer on disk, are skipped.
-					if (file != null && file.isFile() && !times.containsKey(path)) {
-						paths.add(path);
-						times.put(path, file.lastModified());
+					if (file != null && file.isFile() && seen.add(path)) {
+						pictures.add(new Picture(path, file.lastModified()));
 					}
 				}
 			} finally {
@@ -196,20 +196,20 @@
 			}
 		}
 		// The storage walk runs only when the media store yields no usable file at all.
-		if (paths.isEmpty()) {
-			walk(Environment.getExternalStorageDirectory(), times);
-		}
-		Collections.sort(paths, new Comparator<String>() {
+		if (pictures.isEmpty()) {
+			walk(Environment.getExternalStorageDirectory());
+		}
+		Collections.sort(pictures, new Comparator<Picture>() {
 			@Override
-			public int compare(String a, String b) {
+			public int compare(Picture a, Picture b) {
 				// Comparing b to a sorts by descending time: a file modified at 2000 comes before
 				// one modified at 1000.
-				return times.get(b).compareTo(times.get(a));
+				return b.time < a.time ? -1 : (b.time == a.time ? 0 : 1);
 			}
 		});
 	}
 
-	private void walk(File dir, HashMap<String, Long> times) {
+	private void walk(File dir) {
 		// listFiles gives null for an unreadable folder or a plain file, which ends this branch of
 		// the walk.
 		File[] files = dir == null ? null : dir.listFiles();
@@ -223,10 +223,9 @@
 				continue;
 			}
 			if (file.isDirectory()) {
-				walk(file, times);
+				walk(file);
 			} else if (isPicture(file.getName())) {
-				paths.add(file.getAbsolutePath());
-				times.put(file.getAbsolutePath(), file.lastModified());
+				pictures.add(new Picture(file.getAbsolutePath(), file.lastModified()));
 			}
 		}
 	}
@@ -242,6 +241,20 @@
 		return false;
 	}
 
+	/**
+	 * One picture of the grid: its path, which is what gets shown, picked and delivered, and its
+	 * last-modified time, which orders the grid.
+	 */
+	private static class Picture {
+		final String path;
+		final long time;
+
+		Picture(String path, long time) {
+			this.path = path;
+			this.time = time;
+		}
+	}
+
 	private class PhotoAdapter extends BaseAdapter {
 		/**
 		 * A third of the screen width, used both as the cell height and as the size asked of the
@@ -251,12 +264,12 @@
 
 		@Override
 		public int getCount() {
-			return paths.size();
+			return pictures.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return paths.get(position);
+			return pictures.get(position).path;
 		}
 
 		@Override
@@ -273,7 +286,7 @@
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
 			}
-			String path = paths.get(position);
+			String path = pictures.get(position).path;
 			ImageView image = (ImageView) convertView.findViewById(R.id.photo_muti_select_image);
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.photo_muti_select_check);
 			GlideImageLoader.displayImageMulti(path, image, cellSize, cellSize);
